Text inside an error or warning tag is recorded chunk by chunk, exactly as the parser hands it over. One sentence containing an entity reference, or crossing a parser buffer boundary, can therefore end up as several fragments in the error's messages, and the line breaks and indentation between nested tags count as messages too. Code that shows these messages to a user has no reliable way to put them back together. Let the owner of the handler ask for whole messages: one per stretch of text between two tags, with blank stretches left out. Unless asked for, results must stay as they are today.

The weakness sits in `characters`. Each call builds a string from the slice it receives and passes it straight to `current.addErrorMessage(str)`. The header comment describes the same rule: every text chunk is added to the messages and is also stored as a data element on the error or on the open element. So the unit of a message is whatever the parser chooses to deliver in one call, not what the author of the document wrote.

SAX gives no promise about that unit. A parser may split contiguous character data wherever it likes, and the usual places are entity references and the end of its read buffer. Take an error tag containing `Part A &amp; B is missing`. A parser that splits around the reference calls `characters` with `Part A `, then `&`, then ` B is missing`. Under the present lines that gives three messages, none of which is the sentence. With whole messages switched on, the three pieces are held and come out as the single message `Part A & B is missing`.

Indentation is the second half of the problem. Suppose an error tag holds a line break and a tab, then a nested tag with the text `Disk full`, then another line break before the closing tag. If each text arrives in one call, the present code records three messages: the line break with the tab, `Disk full`, and the line break. With the new option only `Disk full` is recorded, and the blank texts produce no data elements either, because both results come from the same call with the same string.

I want the joining to live in this handler and not in whoever reads the messages. Once the fragments are in the error's message collection, nothing there says which of them belonged to one stretch of text and which were separated by a tag. The handler is the only place that sees the tag events between the chunks, so it can tell where a text ends.

It has to be an option that is off by default. Other handlers own an `ErrorHandler`, pass it the start tag and take the result through `getError`, and something behind them may count on the fragments or on the blank data elements, for instance to write the text out again unchanged. I cannot rule that out from here, so `wholeMessages` starts as false and an owner switches it on with `setWholeMessages`. While it stays false, nothing is ever put into the pending buffer, and every chunk reaches `addErrorMessage` directly with the same string as before.

Dropping blank text belongs to the same option and not to a separate one, because it is only safe once a text is whole. A single blank chunk proves nothing: between two entity references a lone space can be a real part of the sentence. If I filtered per chunk, two words could run together. `flushText` therefore tests the joined string with `trim()` and only uses the trimmed form for that test. What gets recorded is the untrimmed text, so leading or trailing spaces inside a real message survive.

A text ends at the next tag, whether that tag opens or closes, so both `startElement` and `endElement` call `flushText` before their `switch`. The position matters. At that moment `context` and `parent` still describe the place where the text stood. If `endElement` flushed after its switch, the text of a nested element would be attached one level too high, since the header comment says that end tags climb through `getParentNode`. Flushing first also keeps messages in document order.

Text outside an error needs a thought. `reset` puts `context` at 1, and in that state there is no open error whose next tag could release held text. I therefore only start buffering when `context != 1`. A chunk arriving in that state takes the direct path exactly as it does now, whatever the option says. It follows that the flush at the opening of an error tag finds an empty buffer and does nothing.

The option could also be changed while a text is half read. If it were switched off with something pending, a direct write of the next chunk would overtake the held part and reverse the order. The condition in `characters` therefore keeps appending as long as `pending` is not empty, and the new setting takes hold from the next text onwards. Switching it on in the middle of a text leaves the chunks already recorded alone and joins the rest.

`reset` has to clear the buffer, otherwise text from an error abandoned halfway would still be pending at the next start tag, where `flushText` would try to add it while `current` is null. It deliberately leaves the option itself alone. Owners call `reset` as part of reusing the handler, and a setting that vanished at every reuse would be a trap. The setter's comment says this, and also that held text reaches the error only at the next tag, which matters to anyone who reads the error while it is still being filled.

For the buffer I use a `StringBuffer`, which fits any Java level this SAX 1 style code may be built with. The recording part of `characters` moves into a private `addText`, so that direct and joined text share one path and cannot drift apart. Both helpers declare `SAXException`, as `characters` does, so anything the calls inside them raise today can still pass through.

A test should feed the handler the three chunks of the first example and expect three messages with the option off and exactly one with it on. A second should use indented nested tags and check that blank texts leave neither message nor data element, and that the nested text hangs on the nested element. I would add a case with a lone space between two chunks, which must survive, one that calls `reset` with text pending and then parses a fresh error, and one that switches the option off halfway through a text and checks the order.

@@ -4,7 +4,8 @@
  * new root and switches to CONTENT, and deeper tags add children. End tags climb through
  * getParentNode until that root closes, and then the tree is appended to the error. Every text
  * chunk is added to the error's messages and is also stored as a data element on the error or on
- * the open element.
+ * the open element. With setWholeMessages(true) the chunks between two tags are first joined to
+ * one text, which is then added in the same way, and texts of white space alone are dropped.
  */
 package com.valmeren.co.parser;
 
@@ -39,6 +40,12 @@
 	private GenericHandler    genericHandler;
 	private BusError          current = null;
 	private BusinessElement   parent = null;
+
+	// true if the chunks between two tags make up one message
+	private boolean           wholeMessages = false;
+
+	// Text read since the last tag, only filled for whole messages.
+	private StringBuffer      pending = new StringBuffer();
 	
 	public ErrorHandler(EventDelegator eventDelegator)
 	{
@@ -51,8 +58,26 @@
 		return this.current;
 	}
 
+	/**
+	 * Chooses how text inside the error is recorded. By default every chunk
+	 * delivered by the parser becomes a message and a data element of its own.
+	 * With whole messages, all text between two tags becomes one message and
+	 * one data element, and text of white space alone is left out.
+	 * 
+	 * The text is then added to the error when the next tag starts or ends.
+	 * A text already being collected is still finished as a whole when the
+	 * option is switched off. The setting survives a reset.
+	 * 
+	 * @param wholeMessages true to join the chunks, false to record each one
+	 */
+	public void setWholeMessages(boolean wholeMessages)
+	{
+		this.wholeMessages = wholeMessages;
+	}
+
 	public void reset()
 	{
+		pending.setLength(0);
 		this.context = 1;
 		this.current = null;
 		this.parent  = null;
@@ -61,6 +86,9 @@
 	
 	public void startElement(String name, AttributeList attributes) throws SAXException
 	{
+		// Text before this tag belongs to the element that is open now.
+		flushText();
+
 		switch (context)
 		{
 
@@ -98,6 +126,9 @@
 
 	public void endElement(String name) throws SAXException
 	{
+		// Must happen before the switch moves parent away from the closing element.
+		flushText();
+
 		switch (context)
 		{
 			case ERROR:
@@ -126,7 +157,37 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		String str = new String(ch,start,length);
+		// Once a text is pending its remaining chunks must follow it, even if the option has
+		// been switched off meanwhile. Outside of an error no tag would release the text.
+		if (pending.length() > 0 || (wholeMessages && context != 1))
+		{
+			pending.append(ch,start,length);
+			return;
+		}
+		addText(new String(ch,start,length));
+	}
+
+	/**
+	 * Records the pending text as one message, unless it is only white space.
+	 */
+	private void flushText() throws SAXException
+	{
+		if (pending.length() == 0)
+		{
+			return;
+		}
+		String str = pending.toString();
+		pending.setLength(0);
+
+		// Only the complete text can tell indentation from a space within a message.
+		if (str.trim().length() > 0)
+		{
+			addText(str);
+		}
+	}
+
+	private void addText(String str) throws SAXException
+	{
 		// Messages are collected in every state, before the text is placed in the tree.
 		current.addErrorMessage(str);
 		switch(context)
